The splash ad statistics do not add up. When the load timeout closes the splash, the request never gets a result. An ad that loads or presents after that is still counted as loaded or shown, and it updates the last show time although nobody saw it. One request can also be recorded as both successful and failed.

Each request that is sent should end with exactly one result. The first answer counts, an ad that appears counts as success, and a splash that closes unanswered counts as failed with a recognisable message. Closing behaviour for the caller must not change.

The splash reports four kinds of events: the request, its result, the exposure, and the click. For fill and show rates to mean anything, each request needs one result, and an exposure must belong to an ad that was on screen. The present callbacks report directly to `AdMobClickAgentHelper` without knowing what has already happened, so neither property holds.

The first gap is the timeout. `SplashGdtTimeoutTask` calls `finishAd`, and so does `SplashGdtFinishTask`. `finishAd` clears the handler, sets `RESULT_OK` and finishes, but it reports nothing. If the ad library stays silent for the 3500 ms that the load timeout allows, the statistics hold a request with no result at all.

The second gap is what happens after that close. Nothing in the activity tells the ad library to stop, so I have to assume that its callbacks can still arrive. `onADLoaded` then reports a success for a splash that is gone. `onADPresent` posts the 5500 ms finish task and calls `AccountAdStatus.saveAdLastTime`, and `onADExposure` reports a show. The saved time probably influences when the next ad is offered, so an unseen ad may suppress a real one.

The third gap is a contradiction. `onADLoaded` reports `true` and `onNoAD` reports `false`, and neither checks the other. If an ad loads and the library then calls `onNoAD`, for instance because it cannot display the ad, a single request carries two opposite results.

Two separate questions are involved, so I keep two pieces of state. `resultPending` says whether a sent request still waits for its answer. `phase` says what became of the splash: it is waiting for an ad, it has presented one, or it was abandoned before any ad presented. One combined state would need extra values, because an ad can be loaded, and the request therefore answered, while the splash is still waiting to present it.

All results go through `reportResult`, which returns at once when nothing is pending and clears the flag before it reports. This is what makes the first answer final. It keeps the two existing call shapes of `onRequestResult`, so a success still omits `errorMsg` and uses whatever default the helper has. Passing `null` explicitly for a success could change the recorded event.

Closing moves into a private `closeSplash`, which takes the message to report if the request is still unanswered. `finishAd` stays public with the same signature, because the two handler tasks call it, and it passes `noResponse`. I considered reporting the failure in the timeout task instead, but the task cannot tell whether a result has already been reported. The activity can. I choose `noResponse` rather than a word for timeout because `finishAd` also serves dismissal, and the wording stays true if a dismissal ever comes before any answer.

`onNoAD` calls `closeSplash` with the message from the error. Today it closes first and reports afterwards, and a comment says that this is deliberate. Because `closeSplash` reports as its last step, that order survives. The early return in `finishAd` has to become a condition around `setResult` and `finish`, otherwise a close on an activity that is already finishing or destroyed would skip the pending result. This also covers an activity that is destroyed without `finishAd` having run: if the timeout task is still queued, it can report the missing answer when it fires.

Take a request that gets no callback until an ad loads and presents 4000 ms after the start. Under the present lines the timeout closes the splash at 3500 ms and reports nothing. At 4000 ms a success is reported, the current time is saved, and any exposure callback counts as a show. Under the new lines the timeout marks the phase as `ABANDONED`, finishes, and reports `false` with `noResponse`. The later `onADLoaded` finds nothing pending, and `onADPresent` and `onADExposure` both return early.

Now take an ad that loads after 800 ms, followed by `onNoAD` at 900 ms. The present lines report `true` and then `false`. The new lines report only `true`, and the splash still closes at 900 ms. The cost is that the error message of such a display failure is no longer recorded. I accept this, because the request did receive an ad, and the missing exposure still shows that the ad never appeared.

`onADPresent` also reports a success if the request is still unanswered. I do not want to rely on `onADLoaded` always coming before it, because otherwise an ad that was on screen for its whole time would end as `noResponse` when the finish task closes the splash. In the usual order the flag is already cleared and this call does nothing. The exposure check tests only for `ABANDONED`, so an exposure that arrives before `onADPresent`, or just after a presented splash closes, is still counted.

In `onCreate` the flag must be set before `fetchAndShowIn`, not after the `onRequestAd` call below it. A library that answers synchronously would otherwise have its answer ignored, and the flag would then be raised with nobody left to clear it except a close. The `catch` branch needs the opposite step. It already reports the request with `requestError`, so it clears the flag before `finishAd`. Without that, a request that failed to start would gain an additional `noResponse` result that it does not have today.

Tests should drive the callbacks in different orders and record the helper calls. A silent request closed through `finishAd` should give one failure with `noResponse`, and a later load, present and exposure should add nothing and leave the saved time alone. `onNoAD` alone should give one failure with the library's message, and load followed by `onNoAD` should give one success. Present without load should also give one success, and an exception in `onCreate` should give only the `requestError` report. In each case the activity should finish with `RESULT_OK`, since the caller must notice no difference.

@@ -2,8 +2,12 @@
  * Shows a third-party splash ad full screen and reports request, exposure and click events through
  * AdMobClickAgentHelper. onCreate posts a 3500 ms timeout task on the shared handler and starts
  * the fetch. Once the ad presents, that timeout is cancelled and a 5500 ms finish task takes its
- * place. Dismissal, no ad, or an exception while requesting all end in finishAd, which clears the
- * handler and returns RESULT_OK to the caller.
+ * place. Dismissal, no ad, or an exception while requesting all end in closeSplash, which clears
+ * the handler and returns RESULT_OK to the caller.
+ *
+ * Every request that is sent gets exactly one result: the first answer counts, and a splash that
+ * closes unanswered is reported as failed. An ad that turns up after the splash was abandoned is
+ * not counted as loaded or shown.
  */
 package com.sina.mail.controller.ad
 
@@ -34,18 +38,57 @@
 
     lateinit var splashAd: SplashAD
 
+    private enum class Phase {
+        // No ad has been on screen yet
+        WAITING,
+        // An ad is, or was, on screen
+        PRESENTED,
+        // The splash closed before any ad got on screen
+        ABANDONED
+    }
+
+    private var phase = Phase.WAITING
+
+    // True from sending the request until its one result has been reported
+    private var resultPending = false
+
+    /**
+     * Closes the splash. A request that has no answer by now is reported as failed.
+     */
+    fun finishAd() {
+        closeSplash(NO_RESPONSE)
+    }
+
     /**
      * Clears every pending task first, so a late timeout or finish task cannot fire after closing.
-     * The isFinishing/isDestroyed check makes a second call from another callback return before
-     * setting the result again.
+     * The isFinishing/isDestroyed check keeps a second call from another callback from setting the
+     * result again. Reporting comes last, so it happens after finish has been requested.
      */
-    fun finishAd() {
+    private fun closeSplash(unansweredMsg: String?) {
         handler.removeCallbacksAndMessages(null)
-        if (isFinishing || isDestroyed) {
+        if (phase == Phase.WAITING) {
+            phase = Phase.ABANDONED
+        }
+        if (!isFinishing && !isDestroyed) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        reportResult(false, unansweredMsg)
+    }
+
+    /**
+     * Reports the result of the request once. Later answers to the same request are dropped.
+     */
+    private fun reportResult(success: Boolean, errorMsg: String? = null) {
+        if (!resultPending) {
             return
         }
-        setResult(Activity.RESULT_OK)
-        finish()
+        resultPending = false
+        if (success) {
+            AdMobClickAgentHelper.instance.onRequestResult(ad_id, true, id = "")
+        } else {
+            AdMobClickAgentHelper.instance.onRequestResult(ad_id, false, errorMsg = errorMsg, id = "")
+        }
     }
 
     override fun finish() {
@@ -68,14 +111,11 @@
     }
 
     override fun onADLoaded(expireTimestamp: Long) {
-        AdMobClickAgentHelper.instance.onRequestResult(ad_id, true, id = "")
+        reportResult(true)
     }
 
     override fun onNoAD(error: AdError?) {
-        // Closing comes before reporting, so the failure is still recorded after finish has been
-        // requested.
-        finishAd()
-        AdMobClickAgentHelper.instance.onRequestResult(ad_id, false, errorMsg = error?.errorMsg, id = "")
+        closeSplash(error?.errorMsg)
     }
 
     override fun onADTick(millisUntilFinished: Long) {
@@ -84,9 +124,16 @@
 
     /**
      * Swaps timers: the 3500 ms load timeout no longer applies once the ad is on screen, and the
-     * 5500 ms finish task caps how long it stays. The last show time is also saved here.
+     * 5500 ms finish task caps how long it stays. The last show time is also saved here. An ad that
+     * presents after the splash was abandoned was never seen, so it changes nothing.
      */
     override fun onADPresent() {
+        if (phase != Phase.WAITING) {
+            return
+        }
+        phase = Phase.PRESENTED
+        // Does nothing when onADLoaded has already answered the request
+        reportResult(true)
         handler.removeCallbacks(timeoutTask)
         handler.postDelayed(finishTask, 5500)
         findViewById<LinearLayout>(R.id.splashAdLogoContainer)!!.visibility = View.VISIBLE
@@ -94,6 +141,9 @@
     }
 
     override fun onADExposure() {
+        if (phase == Phase.ABANDONED) {
+            return
+        }
         AdMobClickAgentHelper.instance.onAdShow(ad_id, id = "")
     }
 
@@ -104,11 +154,15 @@
         val splashAdContainer = findViewById<FrameLayout>(R.id.splashAdContainer)!!
         try {
             System.currentTimeMillis()
+            // Set before fetching, so an answer that arrives during the call is not dropped.
+            resultPending = true
             // The 3000 passed here is below the 3500 ms handler timeout posted above.
             splashAd = SplashAD(this, "", this, 3000)
             splashAd.fetchAndShowIn(splashAdContainer)
             AdMobClickAgentHelper.instance.onRequestAd(ad_id, id = "")
         } catch (e: Exception) {
+            // Reported as requestError below, so no separate result is due
+            resultPending = false
             finishAd()
             AdMobClickAgentHelper.instance.onRequestAd(ad_id,"requestError","")
         }
@@ -121,5 +175,7 @@
     companion object {
         const val ad_id = "002001"
         const val NONE = 0
+        // Reported when the splash closes before the request got any answer
+        private const val NO_RESPONSE = "noResponse"
     }
 }
